When a buddy request fails inside the service, the service process's log has no record from this class saying which request it was or where it broke. A request with a code the service does not know is just as quiet. Failed and unrecognised requests should be traceable from the service's log, without exposing request contents such as phone numbers and without changing what callers get back.

At present `onTransact` goes straight into its `switch` and has nothing around it that observes the outcome. If an implementation method throws, the exception leaves through `onTransact` and the platform's Binder code turns it into a reply. The caller then typically learns the exception's type and message, while the service's stack trace, which is the useful part, may never be written anywhere. A code outside 1 through 9 probably falls through to Binder's default handling and comes back as false, again without a trace here.

I want one place that sees every request, so I keep `onTransact` as the entry point and move the `switch` into a private `dispatchTransact`. Logging inside each case would repeat the same lines nine times, and the next method added could easily miss them. Logging in the implementation would also miss failures that happen while the parcel is being read, before any implementation method runs. Since the new method is private, it cannot clash with anything in `BuddyManager`, which extends `Stub`.

Take code 3 with an implementation that throws an `IllegalStateException`, called from process 4120. Today the exception passes through and this class logs nothing. With the wrapper, the log gets "call failed, code=3, pid=4120" with the full stack trace, and the same exception object is rethrown, so the platform builds its reply from the same exception as before. Take code 10 from the same process: today the result is returned silently, and afterwards the log has "unknown transaction, code=10, pid=4120" and the same false is returned. That second message matters most when client and service are built from different revisions of the contract.

A few details need care. The platform's own codes, such as ping and dump, lie above `LAST_CALL_TRANSACTION`, so I restrict the unknown-code warning to the range reserved for application calls; otherwise an unhandled platform query would look like a contract mismatch. I read the calling pid before dispatching, because an implementation may clear the calling identity and the value would then be the service's own. I leave arguments out entirely: phone numbers travel through this interface and do not belong in a log. I also skip a table of method names, since the stack trace normally names the method and an unknown code has no name to print. `RemoteException` and `RuntimeException` are caught separately so each is rethrown with its own type and the method signature stays as it is. The comment that ties each method to an `onTransact` case has to follow the `switch` to its new home.

A test should use a `Stub` subclass whose method throws and check that `onTransact` throws that very instance and logs one error. It should also check that an application code with no case returns false with one warning, that an unhandled code above the application range gives no warning, and that a successful call logs nothing.

@@ -15,6 +15,7 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
 import com.yy.sdk.service.ServiceCallback2;
 
 public interface IAppBuddyManager extends IInterface {
@@ -26,6 +27,7 @@
 		 * token differs, so both ends must use this exact string.
 		 */
 		private static final String DESCRIPTOR = "com.yy.sdk.module.friend.IAppBuddyManager";
+		private static final String TAG = "IAppBuddyManager";
 		/**
 		 * Codes 1 through 9 select the method in onTransact, and a proxy and a stub must agree on
 		 * each number; the order in which Proxy methods are written plays no part in dispatch.
@@ -260,12 +262,38 @@
 		}
 
 		/**
-		 * Runs on a Binder thread of the service process. Each case checks the token, reads fields
-		 * in exactly the order the matching Proxy method wrote them, calls the implementation,
-		 * then writes the empty exception header that Proxy's readException consumes.
+		 * Runs on a Binder thread of the service process and passes the request to
+		 * dispatchTransact. Failures are logged here because the caller may learn no more than the
+		 * exception's type and message. Arguments are left out of the log on purpose, since they
+		 * include phone numbers.
 		 */
 		@Override
 		public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+			// Read before dispatching, since an implementation may clear the calling identity.
+			int callingPid = Binder.getCallingPid();
+			boolean handled;
+			try {
+				handled = dispatchTransact(code, data, reply, flags);
+			} catch (RemoteException e) {
+				Log.e(TAG, "call failed, code=" + code + ", pid=" + callingPid, e);
+				throw e;
+			} catch (RuntimeException e) {
+				Log.e(TAG, "call failed, code=" + code + ", pid=" + callingPid, e);
+				throw e;
+			}
+			// Platform codes such as ping and dump lie outside this range and are not reported.
+			if (!handled && code >= FIRST_CALL_TRANSACTION && code <= LAST_CALL_TRANSACTION) {
+				Log.w(TAG, "unknown transaction, code=" + code + ", pid=" + callingPid);
+			}
+			return handled;
+		}
+
+		/**
+		 * Each case checks the token, reads fields in exactly the order the matching Proxy method
+		 * wrote them, calls the implementation, then writes the empty exception header that
+		 * Proxy's readException consumes.
+		 */
+		private boolean dispatchTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
 			switch (code) {
 				// Answers the platform's descriptor query with DESCRIPTOR, without a token check.
 				case INTERFACE_TRANSACTION:
@@ -361,7 +389,7 @@
 	}
 
 	/**
-	 * Each method here has one transaction code, one Proxy body and one onTransact case; adding or
+	 * Each method here has one transaction code, one Proxy body and one dispatchTransact case; adding or
 	 * reordering a parameter means changing all three together.
 	 */
 	void addBuddy(int curRelation, String phoneNum, String code, String remark, ServiceCallback2 callback) throws RemoteException;
